The medal page is only tested for sharing when the chosen client is installed. Nothing checks what happens when it is missing, so a refused share that still got recorded, or announced as a success, would go unnoticed. Cover that case for a held medal: no share point may appear, even a late one, and no success message. The existing medal sharing check must keep everything it verifies.

The medal test installs the client package as its very first step, then opens the page on a held medal, picks that client in the popup and waits for the share count to rise by one. That pins the successful path only. If the medal page skipped the installed-client check, or recorded the share before running it, this test would still pass, because the client is always there. The refusal on this page deserves its own case, starting with no client package installed.

The delicate part is proving that something does not happen. The present test waits with idleUntil for the count to reach before + 1, which shows that the point can arrive after the click returns. A refusal test that compared counts straight after the click could therefore pass by luck. Say the count is 0 and a wrong point lands 300 ms later: an immediate check reads 0 and is satisfied, while a check made after a one-second settling period reads 1 and fails. So I want a helper that idles the main looper and sleeps in ten short steps of 100 ms, then reads the points. idleUntil does not fit here, since a condition of "still unchanged" is already true on its first look.

Both medal tests need the same page, so building the MedalInfo and starting MedalDetailsActivity moves into a small helper that returns the activity. The explanation of why the medal has to count as held moves with it. The alternative is to put the refusal at the front of the existing test and install the client halfway through, but then a failure would not say at once which half broke, and the second share would depend on what state the page is in after a refusal. Separate tests each get a fresh start.

With the client installed, a starting count of 0 still has to become 1, and the existing test keeps its button text assertion and its wait. Without the client, the same choice must leave 0 at 0 once things have settled, and the latest toast must not be "分享成功". I do not assert the exact refusal wording: the text for this client probably names it, and that still has to be checked, whereas the absence of a success message is what matters here. If no toast has been shown at all, the comparison is simply false and the assertion holds.

The new case keeps the zh-rCN qualifier, so both medal tests run under the same resources. It also asserts that the button reads text_use, so a page that treats the medal as not held fails there with a clear cause. The cost is about one second of real waiting, paid only by the refusal case. A point delayed beyond that second would still slip through, which I accept as a reasonable limit for a test that has to wait for an absence.

@@ -106,6 +106,28 @@
      */
     private fun install(client: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = client })
 
+    /**
+     * Opens the medal page on a medal that the tests expect to count as held, so that its button
+     * reads text_use and opens the share popup.
+     */
+    private fun heldMedalPage(): MedalDetailsActivity {
+        val medal = MedalInfo("Sleep aid 3", server.baseUrl() + "/files/sleep_medal_1.png", "1", "1", "3", null, 1)
+        return Robolectric.buildActivity(MedalDetailsActivity::class.java,
+            Intent(app, MedalDetailsActivity::class.java).putExtra("medal_info", medal)).setup().get()
+    }
+
+    /**
+     * Returns points([name]) after giving background work about a second to finish, for checks
+     * that no point was written. An immediate count would miss one that arrives late.
+     */
+    private fun settledPoints(name: String): List<String> {
+        repeat(10) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        return points(name)
+    }
+
     private fun sharePopup(): SharePopup {
         // The popup appears only after posted work runs, so the looper is idled until the latest
         // dialog is a SharePopup that is showing.
@@ -143,13 +165,23 @@
 
     @Test
     @Config(qualifiers = "zh-rCN")
+    fun aHeldMedalIsNotSharedWhenTheClientIsMissing() {
+        // No client package is installed in this test, so the choice below has to be refused.
+        val details = heldMedalPage()
+        assertEquals(details.getString(R.string.text_use), details.findViewById<TextView>(R.id.btn_to_obtain).text.toString())
+        tap(details.findViewById(R.id.btn_to_obtain))
+        val before = points("share").size
+        sharePopup().findViewById<View>(R.id.fl_qq)!!.performClick()
+        // The refused choice neither records a share point nor reports success.
+        assertEquals(before, settledPoints("share").size)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "分享成功")
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
     fun aHeldMedalIsSharedAsAPictureOfItsPage() {
         install("com.tencent.mobileqq")
-        // The test expects this medal to count as held, so that its button reads text_use and
-        // opens the share popup.
-        val medal = MedalInfo("Sleep aid 3", server.baseUrl() + "/files/sleep_medal_1.png", "1", "1", "3", null, 1)
-        val details = Robolectric.buildActivity(MedalDetailsActivity::class.java,
-            Intent(app, MedalDetailsActivity::class.java).putExtra("medal_info", medal)).setup().get()
+        val details = heldMedalPage()
         assertEquals(details.getString(R.string.text_use), details.findViewById<TextView>(R.id.btn_to_obtain).text.toString())
         tap(details.findViewById(R.id.btn_to_obtain))
         // The count is taken after the tap that opened the popup, so only the point of the share
